The camera tests already check that a canceled capture leaves the root album empty, but nothing checks the gallery side. No test covers backing out of the gallery picker, or backing out of the crop screen after a picture was picked. Add coverage that these cancellations add no picture and leave the picked file untouched. A regression here would silently fill albums with unwanted pictures.

The test class has one helper for the crop screen, `answerCrop`. It takes the next activity started for a result and checks that it is uCrop's request with the expected input. It then writes a 16 x 16 JPEG at the output uri and answers `RESULT_OK`. So every crop in these tests ends in success. The only cancellation anywhere is in the camera test, where `answer(capture, Activity.RESULT_CANCELED, null)` is followed by `assertTrue(rootPictures().isEmpty())`. The gallery paths, plain or with crop, are never canceled. The pick-then-cancel-crop sequence is the more interesting one. There, the app has already accepted a picture and prepared the crop before the user backs out. If the result handler ever treated a canceled crop as "use the uncropped source", the album would gain a picture, and no test would notice.

I want a sibling helper to `answerCrop` for the user backing out. It should make the same two checks on the started crop: the request code is `UCrop.REQUEST_CROP` and the input uri's path is the expected source. Then it should answer `RESULT_CANCELED` with null data, the same way the camera cancel does. I considered giving `answerCrop` a result-code parameter. That would make it write an output file that a canceled crop never produces, and its return value would mean nothing for a cancel. A separate small method keeps the success helper honest.

The new test starts at the root album and writes `picked.jpg` at 40 x 20 with orientation 0 under `listedDir()`. It records the file's length first. It opens `add_picture_from_gallery` and answers canceled with null data, then asserts the album is empty. Next it opens `add_picture_from_gallery_and_crop` and answers OK with `Uri.fromFile(picked)`, the same file uri the existing crop test uses, so no provider is needed. Then it cancels the crop and asserts the album is still empty and `picked.length()` is unchanged. Orientation 0 matters here. With orientation 6, the app might legitimately rewrite or copy the source before the crop. With 0, any change to the picked file would be a real fault. The plain pick is canceled before any uri is involved, so the media store stand-in need not be registered.

For example, today a gallery-and-crop pick answered OK and then a crop answered canceled is simply never exercised. With the new test, that sequence must yield `rootPictures().size()` of 0, not 1 holding `picked.jpg`. The `getNextStartedActivityForResult` call inside the cancel helper also fails if the app never started the crop after the pick. So the test still pins down that the crop screen is opened with the picked file as its input.

No existing check is loosened, and the existing helpers and tests stay as they are. The new helper relies only on `shadowOf`, `ShadowActivity`, `UCrop`, `Uri`, `assertEquals`, `Activity` and `answer`, which the class already uses.

@@ -118,6 +118,15 @@
         writeJpeg(output.getParentFile(), output.getName(), 16, 16, 0, System.currentTimeMillis());
         answer(crop, Activity.RESULT_OK, new Intent());
         return output.getName();
+    }
+
+    /** Plays uCrop's crop screen when the user backs out: checks the request and answers canceled. */
+    private void cancelCrop(File expectedSource) {
+        // Same checks as answerCrop, but no output is written, as a canceled crop leaves none.
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        assertEquals(expectedSource.getAbsolutePath(), ((Uri) crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI)).getPath());
+        answer(crop, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -234,4 +243,24 @@
         assertEquals(1, rootPictures().size());
         assertEquals(cropped, rootPictures().get(0).getFileName());
     }
+
+    @Test
+    public void aCanceledGalleryPickOrCropAddsNothing() throws Exception {
+        start();
+        // Orientation 0, so the app has no reason to touch the picked file at all.
+        File picked = writeJpeg(listedDir(), "picked.jpg", 40, 20, 0, 1000000000000L);
+        long length = picked.length();
+
+        // Backing out of the gallery must leave the root album empty.
+        ShadowActivity.IntentForResult pick = addFrom(R.id.add_picture_from_gallery);
+        answer(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(rootPictures().isEmpty());
+
+        // Backing out of the crop after a pick must not add the uncropped picture either.
+        pick = addFrom(R.id.add_picture_from_gallery_and_crop);
+        answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        cancelCrop(picked);
+        assertTrue(rootPictures().isEmpty());
+        assertEquals(length, picked.length());
+    }
 }
